Picking a return station can leave the user stuck or with no answer. If the nearby-stations request fails in transport, the loading indicator is never closed. Empty replies and replies with no stations also close the indicator silently. Every outcome should end with the indicator closed and a message.

In `selectReturnStation`, the `EmptyResponseCallback` overrides only `onResponse` and `onPairResponse`. The other two flows, `loadCarDetail` and `submitOrder`, both override `onError` and call `view.hideLoading()` there. That suggests the base callback probably does nothing with the view on a transport failure. So a timeout or a dropped connection here leaves "获取还车网点信息..." on screen indefinitely.

`onResponse` has a related gap. It hides the indicator but only acts when the parsed `StationListBean` list has at least one entry. An empty response string, a list that parses to null, and an empty array all end with the spinner gone and nothing else happening. The user cannot tell "no stations nearby" apart from "something broke".

I follow the pattern the other two flows already use. An empty response gets the same "网络连接不可用，请稍后重试！" toast that `loadCarDetail` and `submitOrder` show. A transport error gets an `onError` that hides the indicator and shows that same toast, like the car-detail load does. For a reply that parses but has no usable entries, I add a short toast saying no return stations are available nearby.

I keep `view.hideLoading()` at the end of `onResponse`, after `openStationMap` or the toast, so the order of calls on the success path does not change. I only update the comment above it. I considered routing an empty list through `onPairResponse`'s message toast, but that path carries server text, and there is no server message to reuse here.

Examples. With a response of "[]", the current code hides the loading view and nothing else happens. The new code shows "附近暂无可还车网点" and then hides the loading view. With a transport failure, the current code never calls `hideLoading`. The new code hides it and shows the network toast.

A test should cover four cases: a non-empty list still calls `openStationMap` with the raw string and shows no toast; "[]" produces the no-stations toast; an empty string produces the network toast; and `onError` always calls `hideLoading`.

@@ -137,10 +137,14 @@
                     List<StationListBean> arrayList = JsonUtils.fromJsonToList(response, StationListBean[].class);
                     if (arrayList != null && arrayList.size() > 0) {
                         view.openStationMap(response);
+                    } else {
+                        view.showToast("附近暂无可还车网点");
                     }
-                }
-                // Runs after openStationMap on every reply path, so an empty or unparseable list
-                // closes the indicator without any message.
+                } else {
+                    view.showToast("网络连接不可用，请稍后重试！");
+                }
+                // Runs after openStationMap or the toast on every reply path, so the indicator
+                // always closes once a reply arrives.
                 view.hideLoading();
             }
 
@@ -151,6 +155,12 @@
                 if (!StringUtils.isEmpty(message)) {
                     view.showToast(message);
                 }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                view.hideLoading();
+                view.showToast("网络连接不可用，请稍后重试！");
             }
         });
     }
